PVR playback can only be repeated by play mode, which works on whole recordings. A viewer who wants to see one passage again and again, such as a goal or a line of dialogue, has to seek back by hand each time. Please let callers mark the start and end of a passage in the recording being played and have playback return to the start whenever the end is reached. The repeat should end when the viewer seeks out of the passage, changes recording or stops, and callers that never mark one should notice no difference.

What I have today is a thin forwarder. The header says each call fetches the singleton and uses it immediately, keeping no state of its own, and the control methods bear that out: stop, next, previous and start each make one platform call, and seekTo passes msec straight to setPlaySeek. The only notion of repetition is the play mode, where 1 is REPEAT_ONE and 3 is REPEAT_ALL. Judging by their names, both act on whole files. Nothing lets a caller say "from here to there".

A caller could build this above the facade, since getCurrentPlayTime and seekTo are both public. But the repeat has to end when playback is stopped, moved to another file or started afresh, and those events all pass through this class. If every screen kept its own marks, each would have to remember to drop them at each of those points. Holding the marks here puts the rule next to the calls that invalidate them.

I do not want to stretch the play mode to cover it. The mode is an int from 0 to 3, matched to a platform enum, and the default case already gives a meaning to every other value. Inventing a fifth number would either fall back to NORMAL or need a mode I have no evidence the platform offers. A mode also has no room for two positions. So the passage is a separate concept, and choosing a mode leaves it alone: the mode governs what follows a file, the passage lives inside one.

The state is small: a start, an end, and the list position of the file they belong to. An unset mark is -1, which no real play time should equal. The end is only ever set after a start exists, so "repeating" can be defined simply as having an end. That leaves a useful intermediate state, start marked and end still open, in which nothing jumps yet.

Something has to notice that the end was reached. One option is a timer inside this class, but that means holding a Context for as long as it runs and deciding when it starts and stops, which is a lot for a static facade. Another is to do the jump inside getCurrentPlayTime. PvrPlayer already reads its current position through that getter, so it would work unseen, but a getter that moves playback is a nasty surprise to anyone reading the time for another purpose. I prefer an explicit check, repeatSection, which the caller's progress refresh can call and which reports whether it jumped. The cost is that callers must opt in, which also keeps everyone else unaffected.

Take a passage from 60000 to 90000, with playback at 90400. Under the present lines getCurrentPlayTime returns 90400 and playback just carries on; the viewer has to trigger seekTo with 60000 himself. Under the new lines, repeatSection sees 90400 is not below 90000, seeks to 60000 and returns true. At 89500 the same call returns false and touches nothing. The precision is that of the polling: an overshoot of a few hundred milliseconds is inherent, and acceptable for this purpose.

Manual seeking needs a decision. If the viewer jumps to 120000 while the passage is repeating, the next check would drag him straight back to 60000, which feels broken. So seekTo drops the passage when msec is below the start or at or beyond the end, then forwards 120000 as it does now. A seek to 75000 is inside, so the repeat survives. The repeat's own jump goes through seekTo as well; its target is the start, which counts as inside, so it does not cancel itself.

With only the start marked, seekTo must leave the mark alone whatever the target. Marking the start and then skipping forward to find the end is the natural way to use this, and losing the mark on the way would defeat it. If the viewer seeks back before the start and then tries to mark the end, the end is refused because it does not lie after the start.

I also want a minimum length. If both marks land at nearly the same moment, say 60000 and 60200, each check would find the end already reached and playback would stutter on the spot. One second is enough to rule out an accidental double press without blocking a genuinely short passage. Marking the end therefore returns false in that case and keeps the start, so the caller can simply try again a little later.

The explicit drops in stop, next, previous and start cover changes that come through this class. They do not cover the platform moving on by itself at the end of a file, as it probably does under REPEAT_ALL. For that I record getPlayingFilePosInList when the start is marked and compare it when marking the end and when checking. If it differs, the marks belong to another recording and are dropped. I still keep the explicit drops, because with a single recording in the list, next may well land on the same position, and then the comparison alone would not notice.

In those four methods I drop the marks before the platform call. The call itself, its argument and any exception it raises stay exactly as they are, so PvrPlayer's stop, seekTo and start behave as they do now when no passage is marked. A screen will probably want to draw the marks on its progress bar too, so both positions are readable, with -1 meaning unset.

Two things rest on the platform and need checking on a device. The first is that getCurrentPlayTime reports the same unit that setPlaySeek takes; the parameter is called msec, and PvrPlayer casts the play time and the duration to int alike, so milliseconds are likely. The second is how soon the reported time follows a seek. If it lags, a few checks in a row could each seek to 60000 again, which is harmless unless a seek is slow and keeps being restarted. In the jump itself, the cast of the start to int is safe for any recording shorter than about 24 days.

Threading stays simple. The marks are plain static fields, so marking, checking and the playback controls should run on the same thread, most likely the UI thread that refreshes progress. Locking would mean holding a lock across platform calls, and even then a stop issued from elsewhere would only be ordered, not made meaningful. I would rather state the expectation in the comment on the check.

Tests should pin the boundaries: no jump one millisecond before the end, a jump exactly at it, and the start as the seek target. They should cover a refused end at 999 milliseconds and an accepted one at 1000, a seek inside that keeps the repeat, seeks to just before the start and exactly to the end that cancel it, and an open start surviving any seek. Stop, start, next and previous each need a case, as does a list position that changes without one of them. Because the marks are static, each test should begin by clearing them. The existing expectation that the position is 1 after next should hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Forwards PVR file playback control to the platform's DTV PVR player manager: start, pause,
  * resume, stop, seek, list stepping, track choice and file details. Each call fetches the
- * singleton through getInstance(context) and uses it immediately, keeping no state of its own.
+ * singleton through getInstance(context) and uses it immediately. The only state kept here is the
+ * section of the playing file that is marked for repeating; stop, start, next, previous and a seek
+ * out of the section drop it.
  * Play mode is exchanged as an int from 0 to 3. setPlayMode and getPlayType translate that int to
  * and from EnTCLDtvPvrMediaPlayMode using the same numbering.
  */
@@ -18,6 +20,15 @@
 
 public class TDtvPvrPlayerManager {
     public static final String TAG = "TDtvPvrPlayerManager";
+
+    // A shorter section would make playback jump back at nearly every check.
+    private static final int MIN_SECTION_MSEC = 1000;
+    private static final int NO_MARK = -1;
+
+    // Section marks in msec, and the list position of the file they belong to.
+    private static long sectionStart = NO_MARK;
+    private static long sectionEnd = NO_MARK;
+    private static int sectionFilePos = NO_MARK;
 
     public static boolean isTDtvPvrPlayerManagerisNull(Context context) {
         // Lets callers test availability first, because the other methods dereference
@@ -30,10 +41,48 @@
         return com.ralsadex.tvmanager.TDtvPvrPlayerManager.getInstance(context).getCurrentPlayTime();
     }
 
+    /**
+     * Jumps back to the start of the marked section once its end is reached, and returns true if it
+     * did. Call it regularly during playback, on the thread that also drives the controls.
+     */
+    public static boolean repeatSection(Context context) {
+        if (!isSectionRepeating()) {
+            return false;
+        }
+        if (getPlayingFilePosInList(context) != sectionFilePos) {
+            // The player moved on to another file by itself.
+            clearSection();
+            return false;
+        }
+        if (getCurrentPlayTime(context) < sectionEnd) {
+            return false;
+        }
+        seekTo(context, (int) sectionStart);
+        return true;
+    }
+
     public static long getPlayFileDuration(Context context, String path) {
         return com.ralsadex.tvmanager.TDtvPvrPlayerManager.getInstance(context).getPlayFileDuration(path);
     }
 
+    public static boolean isSectionRepeating() {
+        return sectionEnd != NO_MARK;
+    }
+
+    /**
+     * Start of the marked section in msec, or -1 if none is marked.
+     */
+    public static long getSectionStart() {
+        return sectionStart;
+    }
+
+    /**
+     * End of the marked section in msec, or -1 if none is marked.
+     */
+    public static long getSectionEnd() {
+        return sectionEnd;
+    }
+
     public static void pause(Context context) {
         com.ralsadex.tvmanager.TDtvPvrPlayerManager.getInstance(context).pause();
     }
@@ -43,25 +92,33 @@
     }
 
     public static void stop(Context context) {
+        clearSection();
         com.ralsadex.tvmanager.TDtvPvrPlayerManager.getInstance(context).stop();
     }
 
     /**
      * msec is forwarded as-is to setPlaySeek; it is not clamped against getPlayFileDuration here.
+     * A seek out of a repeating section ends the repeat, so that the next check does not undo it.
      */
     public static void seekTo(Context context, int msec){
+        if (isSectionRepeating() && (msec < sectionStart || msec >= sectionEnd)) {
+            clearSection();
+        }
         com.ralsadex.tvmanager.TDtvPvrPlayerManager.getInstance(context).setPlaySeek(msec);
     }
 
     public static void next(Context context) {
+        clearSection();
         com.ralsadex.tvmanager.TDtvPvrPlayerManager.getInstance(context).next();
     }
 
     public static void previous(Context context) {
+        clearSection();
         com.ralsadex.tvmanager.TDtvPvrPlayerManager.getInstance(context).previous();
     }
 
     public static void start(Context context, String path) {
+        clearSection();
         com.ralsadex.tvmanager.TDtvPvrPlayerManager.getInstance(context).start(path);
     }
 
@@ -70,6 +127,9 @@
     }
 
 
+    /**
+     * The mode applies to whole files; a section marked for repeating is kept whatever the mode.
+     */
     public static void setPlayMode(Context context, int pos) {
         // Mapping: 0 is NORMAL, 1 is REPEAT_ONE, 2 is RANDOM and 3 is REPEAT_ALL; any other value,
         // such as -1 or 4, falls back to NORMAL.
@@ -115,6 +175,41 @@
         return pvrPlayType;
     }
 
+    /**
+     * Marks the current position as the start of a section to repeat, dropping any earlier marks.
+     */
+    public static void markSectionStart(Context context) {
+        sectionStart = getCurrentPlayTime(context);
+        sectionEnd = NO_MARK;
+        sectionFilePos = getPlayingFilePosInList(context);
+    }
+
+    /**
+     * Marks the current position as the end of the section. Returns false and sets no end if no
+     * start is marked in the playing file, or if the section would be under MIN_SECTION_MSEC long.
+     */
+    public static boolean markSectionEnd(Context context) {
+        if (sectionStart == NO_MARK) {
+            return false;
+        }
+        if (getPlayingFilePosInList(context) != sectionFilePos) {
+            clearSection();
+            return false;
+        }
+        long position = getCurrentPlayTime(context);
+        if (position - sectionStart < MIN_SECTION_MSEC) {
+            return false;
+        }
+        sectionEnd = position;
+        return true;
+    }
+
+    public static void clearSection() {
+        sectionStart = NO_MARK;
+        sectionEnd = NO_MARK;
+        sectionFilePos = NO_MARK;
+    }
+
     public static int getAudioTrackNumber(Context context) {
         return com.ralsadex.tvmanager.TDtvPvrPlayerManager.getInstance(context).getAudioTrackNumber();
     }
